In the study tab test, the wait after clicking the second tab checks for four rows. The list already holds four rows from the first tab, so the wait ends at once and the title check can read stale rows. The test should wait for the new tab's own rows, including any late pinned answer, before checking.

Right after `tab.rva.getChildAt(1).performClick()`, the test waits with `idleUntil(() -> tab.includeRv.getAdapter().getItemCount() == 4)` and then `idleFor(100)`. Before the click the list already has four rows: 安全生产十条禁令, 企业愿景与核心价值观, 员工行为规范, 公司发展历程. So the condition is true at once. Unless the click empties the list synchronously, the wait does nothing, and the next `assertEquals` compares the expected 消防器材使用方法 / 应急疏散演练要点 rows against whatever is on screen at that moment. The interceptor also parks every `getTopStudy` call for 800 ms of real time. If the tab change asks for the pinned articles again, the virtual `idleFor(100)` probably does not cover that delay, because the answer comes from an OkHttp thread. Whether this check passes then depends on timing, not on the code under test.

The wait has to be on something only the new answer can produce: the laid-out titles themselves. I prefer that to waiting on the checkbox, which flips locally on click, or on `tab.data`, whose element type I would have to guess at. `titles` reads laid-out children, so each poll must both let real time pass for the network threads and advance the looper so layout runs. I write a small loop that calls `LockSupport.parkNanos` (already imported) and then `idleFor` on each step, giving up after about five seconds. I do not put the titles check inside `idleUntil`, because I am not sure that helper runs layout frames. A timeout falls through to an `assertEquals`, so the failure message shows the rows that were actually on screen.

One edge case remains. The page answer may land first and already show the expected titles beside the old pinned rows, and a late pinned answer may then rebuild the list. So after the match the helper parks for the same 800 ms the interceptor holds back, idles once more, and asserts again. This catches a late rebuild that duplicates or reorders rows.

The first wait in the test stays as it is. There the count really rises from zero to four only when both answers have come in. The comment above the second wait changes to explain why the count is not enough. The final assertion keeps the same expected list, so no check becomes weaker.

@@ -59,6 +59,23 @@
         return f.rva.getChildAt(i).findViewById(R.id.checkbox);
     }
 
+    /**
+     * Lets real time pass and the looper run until the laid-out rows show exactly the expected
+     * titles, then waits out the held-back pinned request and checks that the rows still show
+     * them.
+     */
+    void idleUntilTitles(RecyclerView rv, List<String> expected) {
+        for (int i = 0; i < 100 && !titles(rv).equals(expected); i++) {
+            LockSupport.parkNanos(50_000_000L);
+            idleFor(50);
+        }
+        assertEquals(expected, titles(rv));
+        // a late pinned answer must not rebuild the rows into something else
+        LockSupport.parkNanos(800_000_000L);
+        idleFor(100);
+        assertEquals(expected, titles(rv));
+    }
+
     @Test
     public void studyTab() {
         login("zhangsan");
@@ -94,10 +111,9 @@
         // another tab reloads the list
         tab.rva.getChildAt(1).performClick();
         // Clicking the strip's second child picks 安全生产. The pinned rows stay on top and the two
-        // page rows change.
-        idleUntil(() -> tab.includeRv.getAdapter().getItemCount() == 4);
-        idleFor(100);
-        assertEquals(List.of("安全生产十条禁令", "企业愿景与核心价值观", "消防器材使用方法", "应急疏散演练要点"), titles(tab.includeRv));
+        // page rows change. The old list already has four rows, so the wait is on the new titles
+        // rather than on the count.
+        idleUntilTitles(tab.includeRv, List.of("安全生产十条禁令", "企业愿景与核心价值观", "消防器材使用方法", "应急疏散演练要点"));
         assertEquals(false, tabAt(tab, 0).isChecked());
         assertEquals(true, tabAt(tab, 1).isChecked());
         // Row 2 is the first article of the new tab. Its click must start WzxqActivity with WzId
